When someone saves an edited clip under a name that is already used, they only get a toast. They then have to guess an unused name themselves, and may meet the same toast several times if earlier numbered copies exist. The dialog should offer a free name, ready to accept or change, so that a repeat save needs just one more tap. Existing files must still never be overwritten.

At present onClick joins the output directory, the typed name and the suffix into newPath, and asks ViewUtils.fileExists whether that path is taken. If it is, the name_exist toast appears and the method returns. Refusing is right, since nothing gets overwritten, but it leaves the user with the same rejected text in the field and no hint of what would work. Saving several cuts of one song is an ordinary thing to do in an audio editor, so this is a dead end people will probably hit often.

I want the rejection to carry a proposal: after the toast, the field receives the next free numbered name and the cursor goes to its end. The other route would be to save straight away under the numbered name. I decide against that because the user typed something else and should see the name the file is going to have. With the name in the field, a second OK goes through the same checks as any typed name, so a file that turns up in between is still caught, and the user can alter the proposal first.

Take the suffix ".mp3" and the name "clip" with clip.mp3 already present. Today that gives the toast and the field keeps "clip". With the new behaviour the toast still comes and the field reads "clip (2)", or "clip (3)" if "clip (2).mp3" is there as well. If the user types "clip (2)" and that is taken, blindly appending a counter would produce "clip (2) (2)". So I read a trailing counter off the name and continue from it, which gives "clip (3)". I limit the counter to three digits so that a year is not mistaken for one: a taken "Live (1999)" becomes "Live (1999) (2)", not "Live (2000)". The limit also keeps Integer.parseInt well within range.

The search has to test the very paths the save would use, so the directory is read once into a local and both the first check and the search build on it with the same suffix. The search runs in the click handler and makes one existence check per candidate, which is fine for the handful of copies one name is likely to have. For the cursor I use the field's own length after setText, not the length of the proposed string, because an input filter on the field could shorten the text and a position past the end would throw.

ActivityAudioEditor creates this listener with five arguments, and the constructor needs no change. The class comment has to mention the proposal, as it currently describes only a toast for a used name. A test should pin down the free name going straight to the save task, the first collision giving "(2)", a gap in the numbering being filled, a taken "clip (2)" leading to "clip (3)", and the four-digit case. It should also check that a collision never starts the task.

@@ -2,7 +2,9 @@
  * Handles the OK button of the editor's save-as dialog. It reads the typed name, builds an output
  * path from the output directory, the name and the suffix, and starts the save task with that path
  * on the activity's executor. The dialog is dismissed only after the task has been started. A
- * blank or already-used name shows a toast and leaves the dialog open.
+ * blank or already-used name shows a toast and leaves the dialog open. For an already-used name
+ * the field is also filled with the next free numbered name, so that pressing OK again saves
+ * under it.
  */
 package app.listeners;
 
@@ -34,13 +36,34 @@
         }
         // The path is plain concatenation with no separator inserted here. With name "clip" and
         // suffix ".mp3" the file is "clip.mp3" in the output directory.
-        String newPath = app.settings.StoragePaths.getOutputDirectory() + inputName + suffix;
-        // An existing file is never overwritten; the user gets a name_exist toast instead.
+        String directory = app.settings.StoragePaths.getOutputDirectory();
+        String newPath = directory + inputName + suffix;
+        // An existing file is never overwritten; the user gets a name_exist toast instead, and a
+        // free name in the field to accept or change.
         if (app.core2.ViewUtils.fileExists(newPath)) {
             app.core2.ViewUtils.showToastFromResId(act.getApplicationContext(), audio.mp3.music.player.R.string.name_exist);
+            nameInput.setText(findFreeName(directory, inputName));
+            // An input filter may shorten the text, so the field itself is asked for its length.
+            nameInput.setSelection(nameInput.length());
             return;
         }
         saveTask.executeOnExecutor(act.executor, new String[]{newPath});
         app.dialog.CommonDialog.dismissForConfig(act, item);
     }
+
+    // Numbers a taken name until no such file exists: "clip" gives "clip (2)", and "clip (2)"
+    // gives "clip (3)". Four digits or more are read as part of the name, for example a year.
+    private String findFreeName(String directory, String takenName) {
+        String baseName = takenName;
+        int number = 2;
+        java.util.regex.Matcher counter = java.util.regex.Pattern.compile("(.+) \\((\\d{1,3})\\)").matcher(takenName);
+        if (counter.matches()) {
+            baseName = counter.group(1);
+            number = Integer.parseInt(counter.group(2)) + 1;
+        }
+        while (app.core2.ViewUtils.fileExists(directory + baseName + " (" + number + ")" + suffix)) {
+            number++;
+        }
+        return baseName + " (" + number + ")";
+    }
 }
